In the guest list, a guest whose pairs all have an empty key or an empty value gets a card with a blank table. The person reading it cannot tell missing details from a display fault. Let the screen that builds the list optionally supply a short text to show on such a card. Without that text, lists must look exactly as they do now.

When a guest is bound, the table is cleared and then each pair is passed to `addRow` only if both `it.first` and `it.second` are non-empty. Nothing checks whether any pair survives that condition. A guest with no usable pairs therefore leaves the table with no rows at all, and the existing comment already admits this outcome. The adapter is the right place to handle it, because the skipping rule lives here and a caller would have to repeat that rule to predict which cards end up blank.

The wording should come from the caller. The adapter only sees pairs of strings, so it does not know whether a blank guest means that details are still to be filled in or that they are withheld. A fixed text would also need a new string resource and would change every existing list. I therefore add an optional last constructor parameter, `emptyGuestText`, which defaults to null just as `reason` does. `GuestListAdapter` already constructs this class, and a defaulted parameter in last place keeps that call compiling and behaving as it does today. Dropping blank guests from the list is the other obvious route, but it would hide a guest and disturb the numbering and the position offset.

To know whether anything is shown, I filter the pairs first with the same condition, add a row for each remaining pair, and add the message row when nothing remains. Filtering keeps the order, so guests with usable pairs get the same rows as before. I could pass the message through `addRow`, but that function takes a key and a value, and a plain sentence has no key. A small separate function that sets the text directly is clearer.

Take a guest with the pairs ("Name", "") and ("", "Bob"). Under the present code neither pair passes the condition, so the table has zero rows. With `emptyGuestText` set to "No details yet", the filtered list is empty and the table gets one row with that text. If the parameter is left null, the table still has zero rows. A guest with ("Name", "Bob") and ("Phone", "") gets one row in every case, because one pair survives and the message is not used.

A guest with an empty list of pairs takes the same path as one whose pairs are all skipped. An empty `emptyGuestText` is treated like null, so it does not produce a row with nothing in it. Recycling needs no extra work, since `removeAllViews` runs before either kind of row is added and so clears an old message too. A test should pin down the row count for a blank guest with and without the text, for a partly filled guest, and for a holder rebound from a blank guest to a filled one. A long message may not wrap inside a table row, which still has to be checked against the layout.

@@ -3,7 +3,8 @@
  * each card is a table of "key: value" lines. When reason is non-null, position 0 is the reason
  * row and every guest is shifted down by one. getItemCount, getItemViewType and onBindViewHolder
  * all apply that same offset, so they must change together. onCreateViewHolder picks a holder
- * layout from the view type that getItemViewType returns.
+ * layout from the view type that getItemViewType returns. A guest without any line to show gets
+ * emptyGuestText in its table instead, if the caller supplied one.
  */
 package com.welnotro.customer.drataLor.adapter
 
@@ -23,7 +24,8 @@
 
 class GuestListAdapter2(
     guestList: ArrayList<ArrayList<Pair<String, String>>>,
-    var reason: String? = null
+    var reason: String? = null,
+    private val emptyGuestText: String? = null
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -110,14 +112,31 @@
                 // Recycled holders still hold the rows of the guest they showed before, so without
                 // this clear the rows would pile up.
                 guestHolder.table?.removeAllViews()
-                guest.forEach {
-                    // Pairs with an empty key or value are skipped, so a guest can end up with an
-                    // empty table.
-                    if(it.first.isNotEmpty() && it.second.isNotEmpty()) {
-                        addRow(guestHolder.table, it.first, it.second, context)
-                    }
+                // Pairs with an empty key or value are skipped, so a guest can end up with no rows.
+                val visiblePairs = guest.filter {
+                    it.first.isNotEmpty() && it.second.isNotEmpty()
+                }
+                visiblePairs.forEach {
+                    addRow(guestHolder.table, it.first, it.second, context)
+                }
+                if (visiblePairs.isEmpty()) {
+                    addEmptyGuestRow(guestHolder.table, context)
                 }
             }
         }
     }
+
+    /**
+     * Appends a row with emptyGuestText to the table. Does nothing if the table is null or if
+     * emptyGuestText is null or empty, in which case the table stays blank.
+     */
+    private fun addEmptyGuestRow(table: TableLayout?, context: Context) {
+        if (table == null || emptyGuestText.isNullOrEmpty()) return
+        val tableRow = TableRow(table.context)
+        val textView = DSTextView(context, null)
+        textView.setTextStyle(R.style.Black6012dpRegTextStyle)
+        textView.text = emptyGuestText
+        tableRow.addView(textView)
+        table.addView(tableRow)
+    }
 }
